When a crop, clean, retake, add-page or gallery result comes back to the preview screen without the data it should carry, the screen crashes and the user loses the whole batch of pages they were arranging. An empty file path from crop, clean or retake is accepted as if it were a real image. A retaken photo that matches no page is dropped without a word. An unusable result should leave the pages and their edits exactly as they were, and a short message should say what went wrong. Good results must behave as they do today.

The launcher callback trusts every child screen completely. Crop, clean and retake each read their path with a double assertion, one on the intent and one on the extra, and the new-image branch does the same for its list. If either is absent, the callback throws a NullPointerException on the main thread. The gallery branch looks safer because it uses a safe call on the intent, but it then asserts the flag with `isRetakeImage!!`, so a missing intent ends the same way.

The cost is out of proportion to the fault. The user may have collected and cropped many pages, and one bad result takes the screen down with them. The screens that return these codes today do attach their extras as far as I know, so this is about the contract between activities being loose: extras are keyed by strings and nothing checks them at compile time. The receiving side is the place to be tolerant.

Take a crop result whose intent is present but has no `resultPathAfterCrop`. Today `getStringExtra` gives null and the second assertion throws. With the new check, `resultCrop` is null, the user sees that the cropped page could not be read, and the callback returns before `mapItemEdited` is touched. With a path such as `/pages/b_crop.jpg`, both versions store it under the current path and refresh through `filterList`, so the normal route does not move.

The empty string is a quieter variant. Today an empty clean path passes both assertions and is stored as the edited file for the page, so the merged list would point that page at nothing and probably show it blank. No image has an empty path, so I treat it like a missing one by using `isNullOrEmpty`, which also lets the compiler treat the value as non-null afterwards. Retake matters most here, because it removes the old mapping and overwrites the slot in `arrItem`; the check has to come before both.

I do not go further and check that the file exists on disk. It is tempting, but it would put file access in the callback and could reject paths that are accepted today. That is a different rule from the one needed here, which is only that the result carries a usable value.

For added pages I reject only a missing list. An empty list does not crash today: `addAll` adds nothing and the display refreshes. It may simply mean that nothing was picked, so calling it an error would change behaviour that nobody needs changed.

The gallery branch needs more thought. Falling back to false when the intent is missing would avoid the crash, but the flag decides whether the chosen image replaces a page or is added as a new one. If the user was retaking page 2 and the intent got lost, a silent false would append a page and leave the bad one in place. So I report the problem and do not open the picker. An intent that is present without the flag still reads as false, exactly as now.

Retake has one more silent failure. When `indexOfFirst` finds no match, `index` is -1 and the guarded block is skipped with nothing else happening, so the photo disappears without explanation. An empty `arrItem` is the clear case, since there is nothing to match. There is no slot to fill, and turning a retake into an added page would be a guess, so an `else` that tells the user is the honest outcome.

Every failure goes through one small helper, `showResultError`, which shows a long toast and does nothing else. The alternative is to wrap the whole callback in a try block, but that would hide unrelated bugs in the code that updates `arrItem` and `mapItemEdited` and could not say which step failed. I write the messages as plain text at each call; they would be better as string resources once translations are wanted, but that reaches beyond this class. Returning early from the lambda keeps the success code at its present indentation. The comment on the launcher says that each branch changes the state and then refreshes, which stops being the full story, so it gains a sentence about unusable results.

A test should deliver each of the five result codes with a null intent and check that the activity survives, that a toast appears and that the page counter is unchanged. Crop, clean and retake deserve a second case with an empty path, ideally on a page that already has an earlier crop, to prove that the crop is kept. A retake on a screen opened with no pages should show the message about having no page to replace. The ordinary results should be asserted alongside these, so that the new checks are shown not to catch good data.

@@ -56,12 +56,17 @@
     /**
      * Each branch first changes arrItem or mapItemEdited and then refreshes through filterList, so
      * the adapters always show edited files in place of their originals. Which extra is read
-     * depends on which companion result code the child screen returned.
+     * depends on which companion result code the child screen returned. A result that arrives
+     * without usable data changes nothing: it is reported to the user and the branch stops there.
      */
     private val resultLauncherEditing: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         when (it.resultCode) {
             RESULT_CROP -> {
-                val resultCrop = it.data!!.getStringExtra("resultPathAfterCrop")!!
+                val resultCrop = it.data?.getStringExtra("resultPathAfterCrop")
+                if (resultCrop.isNullOrEmpty()) {
+                    showResultError("The cropped page could not be read. The page was left as it was.")
+                    return@registerForActivityResult
+                }
                 // Crop always receives the unedited path, so cropping again replaces any earlier
                 // crop or clean rather than stacking on it.
                 mapItemEdited[getCurrentPath()] = resultCrop
@@ -71,16 +76,26 @@
                 }
             }
             RESULT_CLEAN -> {
+                val resultClean = it.data?.getStringExtra("resultPathAfterClean")
+                if (resultClean.isNullOrEmpty()) {
+                    showResultError("The cleaned page could not be read. The page was left as it was.")
+                    return@registerForActivityResult
+                }
                 // Clean is given the edited file when one exists, so its result builds on a
                 // previous crop. The result is still stored under the original path.
-                mapItemEdited[getCurrentPath()] = it.data!!.getStringExtra("resultPathAfterClean")!!
+                mapItemEdited[getCurrentPath()] = resultClean
                 filterList(arrItem) {
                     dataChange(it)
                     currentPage.postValue(findViewById<ViewPager2>(R.id.viewPager2).currentItem)
                 }
             }
             RESULT_NEW_IMAGE -> {
-                val listPath = it.data!!.getStringArrayListExtra("ListImagePath")!!
+                val listPath = it.data?.getStringArrayListExtra("ListImagePath")
+                // Only a missing list is an error. An empty one just adds nothing.
+                if (listPath == null) {
+                    showResultError("The new pages could not be read. No page was added.")
+                    return@registerForActivityResult
+                }
                 arrItem.addAll(listPath)
                 filterList(arrItem) {
                     dataChange(it)
@@ -90,7 +105,11 @@
                 }
             }
             RESULT_RETAKE_IMAGE -> {
-                val newPath = it.data!!.getStringExtra("ImagePath")!!
+                val newPath = it.data?.getStringExtra("ImagePath")
+                if (newPath.isNullOrEmpty()) {
+                    showResultError("The new photo could not be read. The page was left as it was.")
+                    return@registerForActivityResult
+                }
                 val index = arrItem.indexOfFirst { s -> s == getCurrentPath() }
                 if (index != -1) {
                     // The mapping is dropped before the slot is replaced, so the new shot appears
@@ -101,13 +120,21 @@
                         dataChange(it)
                         currentPage.postValue(findViewById<ViewPager2>(R.id.viewPager2).currentItem)
                     }
+                } else {
+                    showResultError("There is no page to replace. The new photo was not used.")
                 }
             }
             RESULT_CHOOSE_IMAGE -> {
-                val isRetakeImage = it.data?.getBooleanExtra("isRetakeImage", false)
+                val data = it.data
+                // Without the intent a retake cannot be told from an added page, so the picker is
+                // not opened on a guess.
+                if (data == null) {
+                    showResultError("The image picker could not be opened. Please try again.")
+                    return@registerForActivityResult
+                }
                 // The same retake flag that came back is passed on, so the picker's result arrives
                 // in the same launcher as a new image or a retake.
-                chooseImage(retakeImage = isRetakeImage!!)
+                chooseImage(retakeImage = data.getBooleanExtra("isRetakeImage", false))
             }
         }
 
@@ -323,6 +350,14 @@
         resultLauncherEditing.launch(intent)
     }
 
+    /**
+     * Tells the user that a child screen's result could not be used. It only reports, so callers
+     * must check the result before they change arrItem or mapItemEdited.
+     */
+    private fun showResultError(message: String) {
+        Toast.makeText(this@PreviewActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun dataChange(list: ArrayList<String>) {
         // The strip gets a fresh copy of the list, and the pager gets the list itself. The counter
         // uses the posted page index.
